The accessibility playground does not show which control responded. Its four buttons do nothing when pressed, and its four toggles share one value, so flipping any of them moves them all. Someone trying the screen with a screen reader cannot tell whether an activation arrived, or at which control.

Each toggle that can be operated should move on its own. Pressing a button or flipping a toggle should show on screen which control it was, with repeat activations noticeable too. That result should be kept the way the toggle value already is, and the user should be able to clear it.

This screen exists so that somebody can turn on a screen reader, move through a set of controls and check what each accessibility modifier does. Hearing the label is only half of that check. The other half is activating the control and confirming that the activation reached it, and at present the screen gives almost no help there.

The buttons are the plainest case. All four are built with action = { }, so a press on the labelled button, the hidden one, the heading one or the disabled one leaves the same screen behind. A press that was delivered and a press that was swallowed look identical, which defeats the point of having a disabled button beside an enabled one.

The toggles do react, but they react together. Each has its own Binding, yet every one of those reads and writes _isOn.wrappedValue. Starting from off, if I flip the heading toggle, _isOn becomes true and all four switches show on. Flipping the labelled toggle gives exactly the same picture. Because all of them carry the same visible title, "Toggle", nothing on screen says which one took the gesture.

So I want two things: separate values where a toggle can really be operated, and one place that names the last control activated. Separate values alone would leave the buttons mute. A status alone would name the toggle while the other three still jumped along with it, which is confusing to watch. Together they answer the question for every control in the same way.

For the values, the labelled toggle keeps _isOn, and the hidden and heading toggles get _isHiddenToggleOn and _isHeadingToggleOn. The constructor parameter stays as it is, and both new States start from it, so AccessibilityPlayground(isOn = true) still opens with every toggle on. The playground list constructs this view with no arguments, and that call goes on giving four toggles that are off.

I deliberately leave the disabled toggle on _isOn. Nobody can flip it, so a value of its own would never move and the row would show less than it does today. Bound to the labelled toggle's value, it still demonstrates that a disabled control can follow state that changes elsewhere. The consequence is that flipping the labelled toggle moves two switches, and the comment beside the disabled one has to say so.

The hidden toggle needs more care. It is hidden from accessibility by accessibilityHidden(!isOn), and today flipping any operable toggle on exposes it. If I tied that to its own new value, a screen reader user could never get at it: it would be hidden while off, and turning it on would require reaching it. Keeping the condition on isOn means the labelled toggle, which carries no hiding modifier, is what exposes it. The behaviour does narrow, though. Turning on the heading toggle, or the hidden toggle itself by sight, no longer exposes it.

For the status I keep a name and a count. A name alone is not enough, because pressing the same button twice would produce the same text twice and the second press would go unnoticed. With a count, the first press of the labelled button gives "Activation 1: Labelled button" and the second gives "Activation 2: Labelled button". Under the present lines both presses give nothing at all. Before anything happens, the text reads "No control activated yet".

Taking the toggles again with the new values, all off at the start: flipping the hidden toggle by sight sets _isHiddenToggleOn to true, leaves _isOn and _isHeadingToggleOn false, and shows "Activation 1: Hidden toggle". The toggle stays hidden from accessibility, because isOn is still false. Flipping the labelled toggle next sets _isOn to true, shows "Activation 2: Labelled toggle", brings the disabled switch along, and exposes the hidden toggle.

I give the disabled button and the disabled toggle a reporting call as well. In normal use neither should ever fire. If "Disabled button" does turn up in the status, disabled(true) is not being honoured somewhere, and a page meant for trying out modifiers is exactly where that should be seen. Leaving those two silent would hide the one failure they are there to reveal.

The status goes above the first text in the stack, as ordinary text built the same way as the other texts. I considered having it announced automatically, but that would speak over the screen reader's own feedback on the control being tested, which is what the tester is listening to. Its wording passes through LocalizedStringKey at run time, and a key with no translation probably falls back to the text itself. That is worth a glance on a device.

The status also has to survive what the toggle value survives. ComposeContent swaps the remembered State into _isOn before super renders body, and every new State needs the same treatment. Otherwise a rotation or a rebuilt view instance could leave body working with the fresh States from the constructor. I follow the existing rememberSaveable form with the same saver from composectx, cast to the String and Int cases for the name and the count. I place these after the existing call, so the order of what is remembered begins as it does now. The saver probably treats those value types like the Boolean, since the cast already goes through Any, but restoring them after a configuration change still has to be checked.

Because the count persists, the tester needs a way to start over. A "Clear status" button beside Pin and Sort in the default toolbar placement sets the count back to zero. The name may stay behind, since it is only displayed while the count is above zero. I do not reset the toggles there, because somebody clearing the message between two attempts would not expect switches to move. The toolbar comment that counts the default items has to say three instead of two.

A test should pin down the independence first: flip the heading toggle and check that the labelled, hidden and disabled ones keep their values. It should then press one button twice and expect the count to go from 1 to 2 with the same name, and clear and expect the opening text. It should also check that the hidden toggle is exposed only while the labelled one is on, that a view constructed with isOn = true starts with all four on, and that values and status are still there after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen, using skip.ui view types, that places texts, buttons and toggles inside a
  * scroll view, with each one carrying a different accessibility modifier, and adds toolbar items
- * at the top and bottom. All four toggles share one boolean held in a State object. body describes
- * the tree through nested ComposeBuilder lambdas that each return ComposeResult.ok. ComposeContent
- * swaps in the remembered State before calling super, so body's bindings read the persisted value.
+ * at the top and bottom. Activating a button or toggle updates a status text above them, and only
+ * the disabled toggle shares its boolean with another one. body describes the tree through nested
+ * ComposeBuilder lambdas that each return ComposeResult.ok. ComposeContent swaps in the remembered
+ * States before calling super, so body's bindings read the persisted values.
  */
 package showcase.module
 
@@ -46,12 +47,26 @@
      */
     internal var _isOn: skip.ui.State<Boolean>
 
+    // The hidden and heading toggles have their own values, so flipping one does not move the rest.
+    internal var _isHiddenToggleOn: skip.ui.State<Boolean>
+    internal var _isHeadingToggleOn: skip.ui.State<Boolean>
+
+    /**
+     * The control activated last. The count next to it makes a second activation of the same
+     * control noticeable.
+     */
+    internal var _lastActivated: skip.ui.State<String> = skip.ui.State("None")
+    internal var _activationCount: skip.ui.State<Int> = skip.ui.State(0)
+
     /**
      * The initial value only matters on first composition, when the rememberSaveable initializer
      * wraps this same State.
      */
     constructor(isOn: Boolean = false) {
         this._isOn = skip.ui.State(isOn)
+        // The other toggles start from the same value and go their own way afterwards.
+        this._isHiddenToggleOn = skip.ui.State(isOn)
+        this._isHeadingToggleOn = skip.ui.State(isOn)
     }
 
     override fun body(): View {
@@ -60,26 +75,40 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     VStack {
                         ComposeBuilder { composectx: ComposeContext ->
+                            // The status goes above the controls it reports on.
+                            Text(LocalizedStringKey(stringLiteral = activationStatus())).Compose(composectx)
+
                             Text(LocalizedStringKey(stringLiteral = "Label for screen readers")).accessibilityLabel("Label for screen readers").Compose(composectx)
                             Text(LocalizedStringKey(stringLiteral = "Text that's hidden")).accessibilityHidden(true).Compose(composectx)
                             Text(LocalizedStringKey(stringLiteral = "Text as a heading")).accessibilityAddTraits(AccessibilityTraits.isHeader).Compose(composectx)
 
-                            Button(LocalizedStringKey(stringLiteral = "Button"), action = { }).accessibilityLabel("Label for screen readers").Compose(composectx)
-                            Button(LocalizedStringKey(stringLiteral = "Button"), action = { }).accessibilityHidden(true).Compose(composectx)
-                            Button(LocalizedStringKey(stringLiteral = "Button"), action = { }).accessibilityAddTraits(AccessibilityTraits.isHeader).Compose(composectx)
-                            Button(LocalizedStringKey(stringLiteral = "Button"), action = { }).disabled(true).Compose(composectx)
-
-                            // Each toggle gets its own Binding to the same _isOn, so flipping any
-                            // one of them flips all four.
-                            Toggle(LocalizedStringKey(stringLiteral = "Toggle"), isOn = Binding({ _isOn.wrappedValue }, { it -> _isOn.wrappedValue = it })).accessibilityLabel("Label for screen readers").Compose(composectx)
-                            // This toggle is hidden from accessibility while the shared value is
-                            // off: with isOn false the call is accessibilityHidden(true), and
-                            // turning any toggle on exposes it.
-                            Toggle(LocalizedStringKey(stringLiteral = "Toggle"), isOn = Binding({ _isOn.wrappedValue }, { it -> _isOn.wrappedValue = it })).accessibilityHidden(!isOn).Compose(composectx)
-                            Toggle(LocalizedStringKey(stringLiteral = "Toggle"), isOn = Binding({ _isOn.wrappedValue }, { it -> _isOn.wrappedValue = it })).accessibilityAddTraits(AccessibilityTraits.isHeader).Compose(composectx)
-                            // This toggle is disabled but still shows the shared value, so it
-                            // changes when the other toggles change.
-                            Toggle(LocalizedStringKey(stringLiteral = "Toggle"), isOn = Binding({ _isOn.wrappedValue }, { it -> _isOn.wrappedValue = it })).disabled(true).Compose(composectx)
+                            Button(LocalizedStringKey(stringLiteral = "Button"), action = { recordActivation("Labelled button") }).accessibilityLabel("Label for screen readers").Compose(composectx)
+                            Button(LocalizedStringKey(stringLiteral = "Button"), action = { recordActivation("Hidden button") }).accessibilityHidden(true).Compose(composectx)
+                            Button(LocalizedStringKey(stringLiteral = "Button"), action = { recordActivation("Heading button") }).accessibilityAddTraits(AccessibilityTraits.isHeader).Compose(composectx)
+                            Button(LocalizedStringKey(stringLiteral = "Button"), action = { recordActivation("Disabled button") }).disabled(true).Compose(composectx)
+
+                            // Each toggle that can be operated is bound to its own State, and each
+                            // setter reports to the status text.
+                            Toggle(LocalizedStringKey(stringLiteral = "Toggle"), isOn = Binding({ _isOn.wrappedValue }, { it ->
+                                _isOn.wrappedValue = it
+                                recordActivation("Labelled toggle")
+                            })).accessibilityLabel("Label for screen readers").Compose(composectx)
+                            // This toggle is hidden from accessibility while the labelled toggle is
+                            // off. Its own value must not decide that, or it could not be reached.
+                            Toggle(LocalizedStringKey(stringLiteral = "Toggle"), isOn = Binding({ _isHiddenToggleOn.wrappedValue }, { it ->
+                                _isHiddenToggleOn.wrappedValue = it
+                                recordActivation("Hidden toggle")
+                            })).accessibilityHidden(!isOn).Compose(composectx)
+                            Toggle(LocalizedStringKey(stringLiteral = "Toggle"), isOn = Binding({ _isHeadingToggleOn.wrappedValue }, { it ->
+                                _isHeadingToggleOn.wrappedValue = it
+                                recordActivation("Heading toggle")
+                            })).accessibilityAddTraits(AccessibilityTraits.isHeader).Compose(composectx)
+                            // This toggle is disabled but shows the labelled toggle's value, so it
+                            // changes when that one changes.
+                            Toggle(LocalizedStringKey(stringLiteral = "Toggle"), isOn = Binding({ _isOn.wrappedValue }, { it ->
+                                _isOn.wrappedValue = it
+                                recordActivation("Disabled toggle")
+                            })).disabled(true).Compose(composectx)
                             // Every builder lambda has to end with this result value.
                             ComposeResult.ok
                         }
@@ -101,7 +130,13 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
-                    // The first two items use the default placement, while this item and the two
+                    ToolbarItem {
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Button(LocalizedStringKey(stringLiteral = "Clear status"), action = { _activationCount.wrappedValue = 0 }).Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
+                    // The first three items use the default placement, while this item and the two
                     // after it go in the bottom bar.
                     ToolbarItem(placement = ToolbarItemPlacement.bottomBar) {
                         ComposeBuilder { composectx: ComposeContext ->
@@ -129,17 +164,42 @@
         }
     }
 
-    // Keeps the toggle state across recompositions and configuration changes.
+    // Every button action and toggle setter in body calls this with the name of its control.
+    private fun recordActivation(name: String) {
+        _lastActivated.wrappedValue = name
+        _activationCount.wrappedValue += 1
+    }
+
+    // The name is shown only while the count is above zero, so a zero count clears the status.
+    private fun activationStatus(): String {
+        val count = _activationCount.wrappedValue
+        if (count == 0) {
+            return "No control activated yet"
+        }
+        return "Activation ${count}: ${_lastActivated.wrappedValue}"
+    }
+
+    // Keeps the toggle values and the status across recompositions and configuration changes.
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
         // The saver comes from composectx and is cast to fit State<Boolean>. The initializer runs
         // only when there is nothing to restore; later compositions get the stored State back.
         val rememberedisOn by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_isOn) }
-        // Reassigning here makes isOn and every Binding in body use the persisted State instead of
+        // Reassigning here makes isOn and the Bindings to it use the persisted State instead of
         // the constructor's.
         _isOn = rememberedisOn
 
-        // super runs last because it renders body, which must already see the remembered _isOn.
+        // The other toggle values and the activation status are swapped in the same way.
+        val rememberedisHiddenToggleOn by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_isHiddenToggleOn) }
+        _isHiddenToggleOn = rememberedisHiddenToggleOn
+        val rememberedisHeadingToggleOn by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Boolean>, Any>) { mutableStateOf(_isHeadingToggleOn) }
+        _isHeadingToggleOn = rememberedisHeadingToggleOn
+        val rememberedlastActivated by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<String>, Any>) { mutableStateOf(_lastActivated) }
+        _lastActivated = rememberedlastActivated
+        val rememberedactivationCount by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<Int>, Any>) { mutableStateOf(_activationCount) }
+        _activationCount = rememberedactivationCount
+
+        // super runs last because it renders body, which must already see every remembered State.
         super.ComposeContent(composectx)
     }
 }
